Tapping the action button is heavier than it needs to be. Every tap starts a whole new thread whose only work is to wait a few hundred milliseconds and then hand the status reset back to the UI thread, so quick repeated taps pile up sleeping threads. Returning to the screen also searches for the status view by resource name every time, although that view was already found when the screen was created. Please make both paths cheaper. The texts, the random 200 to 599 ms delay, the progress view behaviour and the handling of missing views must stay the same.

Two paths that run repeatedly on this screen are the action click and the resume. In the click path, once the preferences are saved, the handler creates a Thread, sleeps on it for a random time, and then posts a Runnable to mainHandler. That Runnable sets the status text to "GenConfigWidgetActivity ready" and hides the progress view. The thread computes nothing but its own delay: its whole job is to be a timer.

A thread is an expensive timer. Each tap pays for creating and starting one, and it holds its own stack while it sleeps. Nothing limits how many exist at once, so five taps inside 200 ms leave five threads asleep together, each waiting to post the same two view updates. Two Runnable objects are also allocated per tap, one for the thread and one for the reset, although the reset never differs between taps.

The main looper can already do this wait. A Handler accepts a callback with a delay and queues it as a message due at a later time, without blocking anything in the meantime. Since mainHandler already exists and is already the route back to the UI thread, calling postDelayed on it gives the same result without the detour. The reset can then be a single Runnable built next to the handler in onCreate, capturing the same tv and progressBar finals that the inner one captures today.

I considered a single-thread executor, because it would limit the number of threads. It would also queue the sleeps one behind another, so the reset for a third quick tap could arrive more than a second late, and it would need shutting down. It would still keep a thread around for waiting alone. The delayed message is both simpler and closer to the present timing.

Take Math.random() returning 0.5. Today the delay is 200 + 200 = 400 ms: a new thread sleeps for 400 ms, then posts, and the text changes. With the delayed message the same expression gives 400, and the reset becomes due 400 ms after the tap with no thread involved. At the ends of the range, 0.0 gives 200 and a value just below 1 gives 599, exactly as now.

Overlapping taps need a decision. Today each tap gets its own reset, and an earlier one can hide the progress view while a later tap is still waiting. Calling removeCallbacks before posting would make only the last tap count, but that would change what the user sees, and this work is about cost. Posting the same Runnable several times is allowed and each post becomes its own message, so I keep one reset per tap. The interrupt handling disappears with the sleep, since there is no longer a thread that could be interrupted.

The surrounding try still catches only what is thrown synchronously in the click. The reset runs later from the looper, outside that try, just as the posted Runnable does now. The comment by the catch speaks of the worker thread's code, which would become false, so it has to describe the delayed reset instead. The comment above mainHandler has the same problem. A pending message also keeps the views reachable for at most about 599 ms after a tap, which is no worse than the sleeping thread that holds them today.

On resume, the code calls getIdentifier for "tv_status" and then findViewById, and its own comment gives the reason: the onCreate locals are not kept in fields. getIdentifier resolves a resource by its name string, which is slow next to using a compiled id, and here it repeats an answer onCreate already has. Keeping the view in a private field, assigned right where onCreate finds it, removes both lookups from every resume. A recreated activity is a new instance and runs onCreate again, so the field cannot carry a view over from an earlier screen. It would go stale only if something replaced the content view after onCreate, which I think is unlikely but is worth a quick check for subclasses.

What resume shows does not move. With a stored timestamp of 0 the text is "idle" both before and after. With 1700000000000, type beta and mode A, it reads "last=1700000000000 type=beta mode=A" in both cases. If the id is missing, the ternary in onCreate gives null, the field is null too, and resume skips the text exactly as its present null check does.

A test should pin the click path by driving the main looper's clock. After a tap, the progress view is visible and the action text is shown. Once 599 ms have passed, the text is "GenConfigWidgetActivity ready" and the progress view is gone. Before 200 ms neither has changed. Several quick taps should start no thread and still end in the ready state. For resume, one case with no saved action and one with a saved action cover the two texts, and a layout without tv_status should resume without failing.

@@ -26,6 +26,10 @@
  * UI Activity，支持布局自动渲染与基础交互
  */
 public class GenConfigWidgetActivity extends Activity {
+    // Resolved once in onCreate so that onResume needs no lookup by name; null when the layout
+    // has no tv_status view.
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +93,28 @@
         // Each cast assumes that the view with that id is of the named widget type; these finals
         // are captured by the click listeners below.
         final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        statusView = tv;
         final View progressBar = progId != 0 ? findViewById(progId) : null;
         final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner spinner = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // A handler bound to the main looper lets the worker thread started by the action button
-        // pass its view updates back to the UI thread, where views must be touched.
+        // A handler bound to the main looper runs the delayed status reset of the action button
+        // on the UI thread, where views must be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The reset is the same for every click, so one instance serves them all; it may be
+        // queued several times at once.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText("GenConfigWidgetActivity ready");
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
         // This is the same file that onResume reads, with the keys last_type, last_mode and
         // last_action_ts.
         final SharedPreferences sp = getSharedPreferences("GenConfigWidgetActivity", MODE_PRIVATE);
@@ -156,38 +174,14 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only cuts the wait short; the reset below is
-                                    // still posted.
-                                    try {
-                                        // Math.random() returns a value in [0, 1), so the delay
-                                        // ranges from 200 to 599 ms; for example, 0.5 gives 200 +
-                                        // 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Posting to mainHandler makes the status reset and the hiding
-                                    // of the progress view run on the UI thread once the delay
-                                    // ends.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("GenConfigWidgetActivity ready");
-                                            }
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() returns a value in [0, 1), so the delay ranges from
+                            // 200 to 599 ms; for example, 0.5 gives 200 + 200 = 400 ms. The
+                            // looper does the waiting, so no thread is needed.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            mainHandler.postDelayed(resetStatus, delay);
                         } catch (Exception e) {
                             // Only errors thrown synchronously inside the handler reach this
-                            // catch; the worker thread's code runs after this try has exited.
+                            // catch; the delayed reset runs after this try has exited.
                             Log.w("GenConfigWidgetActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -231,11 +225,9 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because the onCreate locals are not kept in fields.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // onCreate has already resolved the view, so a resume does no lookup by name.
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("GenConfigWidgetActivity", "onResume action failed: " + e.getMessage());
